If someone opens the boys' or girls' list before names.csv has finished loading, the list page shows "0 names" and an empty list. It stays that way even after the columns arrive, until a card or tab is tapped again. An open list should fill itself in as soon as all the names, meanings and genders are available, on the same tab the user chose.

Screen1$Initialize asks OfflineSheet1 for the Name, Meaning and Gender columns in three separate requests. OfflineSheet1$GotColumn only stores each answer in the global of the same name. Tab_Layout1$Selected builds its rows once, when a card or tab is chosen, by looping over global("Gender"). If that column is still the empty starting list, rows stays empty, Label6 reads "0 names", and RecyclerExtension1 gets an empty list. Nothing calls Tab_Layout1$Selected again when the data arrives, so the page stays stale.

The column handler is the place where the screen learns that data has arrived, so that is where I refresh the list. It needs two facts: whether a list is open at all, and which tab it was opened on. Nothing in these methods hides VerticalArrangement2 once Tab_Layout1$Selected shows it. So a private Integer field, shownTab, recorded in Tab_Layout1$Selected right after the existing cast, answers both: it is null until a list is shown. I rebuild by calling Tab_Layout1$Selected(shownTab) again. That reuses the same gender mapping, header text and CreateList call. Deriving the tab from shown_gender would not work, because that global already starts as "Boy" before anything is shown. A new program global would need its own initializer registration, which is more than a Java field needs.

The rebuild must not happen too early. RecyclerExtension1$OnBindingRequest indexes Name and Meaning with positions taken from Gender, so refreshing while Name is still empty would probably make the bind throw. I refresh only when Gender is non-empty and Name and Meaning are each at least as long as it. I put this check in a small helper next to the handler. Because the columns arrive one by one, the condition first becomes true on the last arrival, whatever the order. So an open list is rebuilt exactly once. If the user opens a list after loading has finished, shownTab is set but no further GotColumn comes, so there is no extra rebuild. The cast line stays before the assignment, so a non-Integer tab still fails exactly where it does today.

An example: Boys' Names is tapped before loading. Today Label6 shows "0 names" for good. With the change, once the last column arrives and Gender is [Boy, Girl, Boy], the handler calls Tab_Layout1$Selected(1). The rows become [0, 2] and Label6 reads "2 names". If Girls' Names was the tapped card, the same data gives rows [1] and "1 names". If no card was ever tapped, GotColumn behaves as now and only stores the column.

A test should tap boys_Islamic_Names before delivering the columns, then deliver Gender, Name and Meaning in some order. It should check that VerticalArrangement3 holds the matching names only after the last one, and that Label6 changes from "0 names" to the real count. A second case should confirm that delivering the columns without ever opening a list leaves VerticalArrangement1 visible.

@@ -92,6 +92,11 @@
      * Reads favourites.txt, the file that searchquotes appends saved rows to.
      */
     public EFile EFile1;
+    /**
+     * The tab last passed to Tab_Layout1$Selected, or null while no list has been shown;
+     * OfflineSheet1$GotColumn uses it to rebuild a list opened before names.csv had loaded.
+     */
+    private Integer shownTab;
 
     public Screen1() {
         // Set first because every static property lambda below reaches the components through this
@@ -473,7 +478,22 @@
         // The column name becomes the global's symbol, so the Name column replaces the empty list
         // from lambda3, and likewise for Meaning and Gender.
         addToGlobalVarEnvironment(Symbol.valueOf(String.valueOf(column)), values);
-        return Values.empty;
+        // A list opened before the columns arrived showed "0 names"; once all three columns are
+        // usable together, the open list is built again on the same tab.
+        if (shownTab != null && columnsReady()) {
+            return Tab_Layout1$Selected(shownTab);
+        }
+        return Values.empty;
+    }
+
+    /**
+     * True when Gender has rows and Name and Meaning are at least as long, so that binding any
+     * row index from Gender finds its text.
+     */
+    private boolean columnsReady() {
+        int rows = ((List<?>) global("Gender")).size();
+        return rows > 0 && ((List<?>) global("Name")).size() >= rows
+                && ((List<?>) global("Meaning")).size() >= rows;
     }
 
     public Object boys_Islamic_Names$Click() {
@@ -492,6 +512,7 @@
         addToGlobalVarEnvironment(Symbol.valueOf("shown_gender"), tab.equals(1) ? "Boy" : "Girl");
         // The cast needs an Integer tab, as both card buttons pass.
         Tab_Layout1.SelectTab((Integer) tab);
+        shownTab = (Integer) tab;
         VerticalArrangement1.Visible(false);
         VerticalArrangement2.Visible(true);
         List<Object> rows = new ArrayList<>();
